If the sound test leaves the screen in the middle of a round, for example because the display is switched off, that round can never be completed fairly. The sound is cancelled and never comes back, so the only way on is to tap in silence and take the 1000 ms penalty, which spoils the result. The test can also move on by itself while it is off screen, even playing a sound nobody is there to answer.

An interrupted round should get its sound again, after a new random wait, once the user returns. Nothing should advance or play meanwhile.

The weak spot is what happens to a round when the activity stops. Today onStop calls cancelStimulus, which stops the sound and removes stimulusRunnable from the handler. That is right in itself, since no sound should play off screen, but nothing brings the stimulus back. The only code that posts the runnable is scheduleNextStimulus, and it is reached from the dialog's completion, which for this round has already happened.

So the user comes back to a screen that looks ready and stays silent. The round still wants a reaction time, and the only way to supply one is a tap. A tap without a sound counts as premature, so reactionTimes receives 1000L and the penalty snackbar appears. The same holds if the sound was already playing when the activity stopped, because stopStimulus ends it and the tap that follows is again judged as coming before the sound.

There is a second half to the problem. Two steps finish on their own schedule: the dialog, which calls onComplete, and the penalty snackbar, which goes on to advanceRound or finishTest. Neither checks whether the activity is still on screen. If the dialog completes after onStop, scheduleNextStimulus posts a fresh runnable that no later onStop will cancel, because that onStop has already run. The sound then plays to nobody and startTime is stamped. If the snackbar ends after onStop, the next round's dialog is opened, or the test is finished, behind the user's back.

Take a round whose random part is 1500, so the sound is due 2500 ms after scheduling, and let the display go off at 1200 ms. Under the present lines the runnable is removed and never posted again. The user returns, hears nothing, taps, and gets 1000. With 250 and 310 in the other two rounds of a three-round test, the mean is 520, although the user made no mistake. Under the new lines onStop notes that the round was waiting for a tap, and onStart calls scheduleNextStimulus. If the new random part is 700, the sound comes 1700 ms after the return, and a tap 280 ms later records about 280, for a mean of 280.

Now take a dialog that completes just after onStop, with a random part of 0. At present the sound starts 1000 ms later with the display off. If the user returns 20 seconds after that and taps, the recorded time is about 20000 ms. With the new lines the completion is held, onStart schedules the stimulus, and the time is measured from a sound the user can hear.

I want one mechanism for both halves, so I keep a single heldStep that onStart runs. runWhenStarted either runs a step at once or stores it while isScreenStopped is true. The dialog completion and the snackbar continuation both go through it, and onStop stores a step of its own when it interrupts a round. onStart copies heldStep and clears it before invoking it, so a step is never repeated at a later start.

A simpler idea would be to call scheduleNextStimulus from onStart whenever a round is still without a time. That condition is also true while the dialog is up, so a sound could be scheduled underneath a dialog that has not completed. I therefore track isAwaitingTap explicitly. scheduleNextStimulus sets it and cancelStimulus clears it, so it covers the silent wait and the sound, and nothing else. Since cancelStimulus clears it, onStop has to read it first, and the order of those lines matters enough to deserve a comment.

Another option would be to leave the runnable posted and let it fire off screen, or to continue with what is left of the old delay. The first plays a sound in the background. The second can leave almost no wait at all: with 50 ms remaining, the sound would strike as the screen lights up. Drawing a new delay keeps the minimum of 1000 ms and keeps the moment unpredictable, which a reaction test needs. I also considered showing the dialog again for an interrupted round, but the round has already had it, and the minimum wait gives the user time to settle.

Starting isScreenStopped at false is deliberate. The flag only becomes true in onStop, so an activity that has not yet been stopped follows exactly the path it follows today, whatever drives it through its first lifecycle calls. I know that ResultActivity launches this screen again through createIntent and that a play-through test starts the class directly. Neither needs anything new.

Only one step can normally be outstanding, because a round is either behind its dialog, waiting for a tap, or showing the penalty snackbar. A single slot is therefore enough, assuming the dialog keeps taps away from the test area, which it probably does. If onStop comes while the dialog or snackbar is still running, isAwaitingTap is false and nothing is stored yet. The step is stored if it falls due off screen, or runs normally if the user is back first. If the system finishes the activity instead of restarting it, the held step is simply never run, which also keeps a late callback from posting to a screen that is gone.

One consequence a user may notice is that a premature tap in the last round, followed by leaving at once, no longer finishes the test in the background. It finishes on return. The penalty itself stays recorded, because it is added before the snackbar is shown, so leaving the screen does not erase an early tap. Leaving during the wait or the sound does replay the round, which I accept, since no time has been taken for it yet.

A test should pin down four cases. Stopping during the wait and starting again must lead to a sound no sooner than 1000 ms after the start, with no penalty stored. Stopping during the sound must lead to a second sound, with the time counted from that one. A dialog completing while stopped must play nothing until the start. A snackbar ending while stopped must leave the round counter unchanged until then. An uninterrupted run should behave as before, with one recorded time per round.

@@ -5,7 +5,9 @@
  * stimulusRunnable, which starts the sound and stamps startTime. A tap after the sound records the
  * elapsed time, and a tap before it records a 1000 ms penalty. Either kind of tap then leads to
  * the next round, or to finishTest after the last one. Every accepted tap and onStop cancel the
- * pending runnable and stop the sound.
+ * pending runnable and stop the sound. A round that onStop interrupts is not lost: onStart
+ * schedules its sound again with a new random wait. A dialog or snackbar that completes while the
+ * activity is stopped has its next step held until onStart as well.
  */
 package com.zenvalor.reaction.ui.sound
 
@@ -38,6 +40,24 @@
      * round.
      */
     private var handler: Handler? = null
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so a test that is never
+     * interrupted runs straight through.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * True from the scheduling of a stimulus until cancelStimulus. It covers the silent wait and
+     * the sound itself, but neither the dialog nor the penalty snackbar.
+     */
+    private var isAwaitingTap = false
+
+    /**
+     * What onStart has to run to carry on with the test, or null if nothing was held back. One
+     * slot is enough, since a round is only ever in one phase at a time.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     /**
      * A single instance is kept so that removeCallbacks can find and cancel the pending post.
@@ -76,7 +96,11 @@
                     reactionTimes.add(1000L)
                     showSnackbar(getString(R.string.penalty) + " +1s") {
                         runOnUiThread {
-                            if (currentRound != totalCount) advanceRound() else finishTest()
+                            // The snackbar can end after onStop, and the test must not move on
+                            // while nobody sees it.
+                            runWhenStarted {
+                                if (currentRound != totalCount) advanceRound() else finishTest()
+                            }
                         }
                     }
                 }
@@ -95,7 +119,9 @@
         handler?.removeCallbacks(stimulusRunnable)
         showDialog(object : Callback {
             override fun onComplete() {
-                scheduleNextStimulus()
+                // The dialog can complete after onStop, which could then no longer cancel the
+                // stimulus.
+                runWhenStarted { scheduleNextStimulus() }
             }
         })
     }
@@ -105,11 +131,24 @@
         // it can no longer be reached to cancel them.
         handler?.removeCallbacks(stimulusRunnable)
         handler = Handler()
+        isAwaitingTap = true
         // nextLong(4000) gives 0 to 3999, so the delay is 1000 to 4999 ms.
         handler?.postDelayed(stimulusRunnable, 1000 + Random.nextLong(4000))
     }
 
+    /**
+     * Runs the step at once, or holds it for onStart while the activity is stopped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isScreenStopped) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
     private fun cancelStimulus() {
+        isAwaitingTap = false
         viewModel.stopStimulus()
         handler?.removeCallbacks(stimulusRunnable)
     }
@@ -148,8 +187,23 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Cleared before it runs, so that a later onStart does not repeat the same step.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
+        // Read before cancelStimulus, which resets the flag. The round has no time yet, so it gets
+        // its sound again after the return instead of staying silent.
+        if (isAwaitingTap) {
+            heldStep = { scheduleNextStimulus() }
+        }
         cancelStimulus()
     }
 
